The route preview only covers a trip from the first usable waypoint to the last. Many trips finish where they began, and their previews leave out the drive or walk home, so the plan looks shorter than it is. Callers who add the return themselves do it before unusable waypoints are dropped, which can quietly lose the return or let a single usable place pass as a trip. Let callers ask for a preview that heads straight back to the start, or one that retraces its stops. Existing calls must keep today's one-way preview.

calculatePreviewRoute takes the caller's waypoints, filters them through validRouteWaypoints, refuses the call when fewer than two remain, and passes the surviving list unchanged as the points of RouteCalculationRequestDto. The order of that list is therefore the whole description of the trip's shape. There is no way to say that the trip should come home again, so a day out that starts and ends at the same place is previewed as its outward part only.

A caller can try to work around this by repeating the first waypoint at the end of its own list, but it does so on the wrong side of the filter. Say the input is X, B, C, where X is unusable. Closing it by hand gives X, B, C, X, and the filter presumably drops both copies of X, so the request carries B, C and the way back silently disappears. With A, X the hand-closed list is A, X, A, which filters to A, A. That has size two, passes the size check, and asks the server for a route from a place to itself.

Both problems come from deciding the return before knowing which points count. The place that knows is this method, just after the filter, so the return belongs here. I add an optional last parameter to calculatePreviewRoute that names the shape of the trip, and I apply it to safeWaypoints at the moment the request is built. Nothing else in the request has to know about it.

I want an enum rather than a Boolean because there are two sensible ways home. One is to go from the last stop straight to the first, which closes a loop. The other is to revisit the stops in reverse, which suits a trip where the stops themselves fix the road. A flag would cover only one of them, and two flags would allow a combination that means nothing. Nesting the type inside the repository, as RouteShape, keeps it beside the only method that uses it and avoids claiming a general name across the package.

Another option is to send two requests, one out and one back, and join the replies. I reject that. Each request carries its own ID, variants would have to be paired across two replies, and a failure of the second half would need a meaning of its own. A single request with a longer list of points keeps one ID, one reply and one set of failures, and the distance and duration that come back should describe the whole trip because the whole trip is what was asked for.

Take usable waypoints A, B, C. The present code sends A, B, C, and with ONE_WAY, the default, it still sends exactly that list. With RETURN_TO_START it sends A, B, C, A. With OUT_AND_BACK it sends A, B, C, B, A, where C appears once because it is the turning point. For just A, B both returning shapes give A, B, A, which is right, since there is no intermediate stop to tell them apart. The earlier X, B, C input now becomes B, C, B under RETURN_TO_START, starting and ending at the first point that is actually usable.

A list that is already closed needs care. If the caller passes A, B, C, A and asks for RETURN_TO_START, appending another A would only add a leg of zero length, so the list is left alone when its last element equals its first. That comparison relies on GeoPoint comparing by value; it is probably a data class, but this still has to be checked, because with identity comparison a redundant closing point could slip in. I do not try to merge points that are merely close together, since choosing a tolerance is a separate decision. OUT_AND_BACK on a closed list goes round and then retraces the round, which is literally what was asked for.

The minimum of two usable points has to stay a statement about the caller's input. I leave the check where it is, ahead of the shaping, and extend its comment to say so. An input of A, X with RETURN_TO_START filters to A alone and fails with the same non-retryable problem as a one-way call, instead of slipping through as A, A. It also means the shaping helper never sees an empty list, so its use of first and last is safe.

Compatibility is simple. The new parameter comes after rerollToken and has a default, so calls that pass the existing arguments, by position or by name, still compile and send the same points. TripArchitectContainer builds this repository and calls calculatePreviewRoute, and it needs no change until it wants to offer the choice. The request gains no new field either, only more entries in a list it already carries. If the server caps the number of points, OUT_AND_BACK reaches that cap sooner, because n stops become 2n − 1; such a refusal would come back as an ordinary server failure.

The comments need to follow. The file header describes the path from waypoints to request and should mention the optional way back. The method deserves its own documentation now, mainly to say that the returned preview covers the return as well, and that two usable waypoints are required whatever the shape.

Tests should use a fake data source that records the request it receives. They should pin the points sent for each shape with three waypoints, the unchanged list when the argument is omitted, the already closed list under RETURN_TO_START, and an unusable first waypoint, where the trip must close on the first usable one. A last case should pass one usable and one unusable point with a returning shape and expect the too-few-points failure, with the data source never called.

@@ -1,10 +1,10 @@
 /*
  * Turns waypoints and planner settings into a route preview by asking a remote route-calculation
- * source. calculatePreviewRoute checks the waypoints locally and builds a request DTO carrying the
- * costing, the locale and every planner preference. It sends that request with a per-call request
- * ID and maps the reply into a TripArchitectRoutePreview. Failed local checks, a missing data
- * source, empty geometry and server failures all surface as thrown exceptions, never as return
- * values.
+ * source. calculatePreviewRoute checks the waypoints locally, extends them with a way back when
+ * the caller asks for one, and builds a request DTO carrying the costing, the locale and every
+ * planner preference. It sends that request with a per-call request ID and maps the reply into a
+ * TripArchitectRoutePreview. Failed local checks, a missing data source, empty geometry and
+ * server failures all surface as thrown exceptions, never as return values.
  */
 package com.example.tripforfun
 
@@ -21,6 +21,27 @@
     private val contentLocaleProvider: () -> String = { "en" },
     private val clientRequestIdProvider: () -> String = { UUID.randomUUID().toString() },
 ) {
+    /**
+     * How the usable waypoints are travelled. The shape is applied after unusable waypoints have
+     * been dropped, so a way back is only ever built from usable ones.
+     */
+    enum class RouteShape {
+        /** From the first usable waypoint to the last one, with no way back. */
+        ONE_WAY,
+
+        /**
+         * Through all usable waypoints and then from the last one straight to the first. A trip
+         * that already ends at its first waypoint is left as it is.
+         */
+        RETURN_TO_START,
+
+        /**
+         * Through all usable waypoints and then through the same ones in reverse order. The last
+         * waypoint is the turning point and is visited once.
+         */
+        OUT_AND_BACK,
+    }
+
     // Android entry point that wires in the app's server data source and reads the content
     // language from the application context on each call, while keeping the random request IDs.
     constructor(context: Context) : this(
@@ -28,13 +49,22 @@
         contentLocaleProvider = { currentAppServerContentLanguageTag(context.applicationContext) },
     )
 
+    /**
+     * Calculates one preview for [waypoints] under the settings in [request].
+     *
+     * [routeShape] decides whether the preview stops at the last usable waypoint or also covers a
+     * way back. The way back is part of the same request, so the returned preview describes the
+     * whole trip and not only its outward half. Every shape needs at least two usable waypoints.
+     */
     suspend fun calculatePreviewRoute(
         waypoints: List<GeoPoint>,
         request: PlannerRequest,
         rerollToken: String? = null,
+        routeShape: RouteShape = RouteShape.ONE_WAY,
     ): TripArchitectRoutePreview {
         // Validation runs before the data-source check, so fewer than two usable points fail with
-        // a non-retryable problem even when no server is configured.
+        // a non-retryable problem even when no server is configured. It counts the caller's own
+        // usable waypoints, not the points that a route shape adds later.
         val safeWaypoints = waypoints.validRouteWaypoints()
         if (safeWaypoints.size < 2) {
             throw tripForFunProblemException(
@@ -49,7 +79,7 @@
 
         val dataSource = remoteDataSource ?: throw TripForFunApiException(TripForFunApiClientError.MissingBaseUrl)
         val routeRequest = RouteCalculationRequestDto(
-            points = safeWaypoints,
+            points = safeWaypoints.withRouteShape(routeShape),
             costing = if (request.mode == PlannerMode.WALK_ONLY ||
                 request.vehicleProfile == VehicleProfile.WALK_ONLY
             ) {
@@ -107,4 +137,18 @@
             is TripForFunApiResult.Failure -> throw TripForFunApiException(result.error)
         }
     }
+
+    /**
+     * Adds the way back that [routeShape] asks for. Expects a non-empty list and keeps the
+     * waypoints that are already there in their order.
+     */
+    private fun List<GeoPoint>.withRouteShape(routeShape: RouteShape): List<GeoPoint> =
+        when (routeShape) {
+            RouteShape.ONE_WAY -> this
+            // A trip that already ends where it starts is closed; another copy of the start
+            // would only add a leg of zero length.
+            RouteShape.RETURN_TO_START -> if (last() == first()) this else this + first()
+            // The last waypoint is where the trip turns round, so it is not repeated.
+            RouteShape.OUT_AND_BACK -> this + dropLast(1).asReversed()
+        }
 }
